The frame rate setting is stored as a float, but the settings screen can only really handle whole rates. The dialog offers 60, 30, 25 and 24. A caller that hands in an NTSC rate such as 29.97 sees it truncated to "29" on the label. It cannot pick that rate again once it has changed it, and the dialog never shows which rate is current. We want the fractional broadcast rates 59.94, 29.97 and 23.976 offered alongside the existing ones and labelled exactly. The current rate should be marked when the dialog opens. A rate handed in that is not one of the choices should still be shown and kept selectable rather than silently lost.

Today the frame rate lives in a float field, frameRate. It is read from the Intent or from saved state with getFloatExtra and getFloat, and it is written back with putExtra and putFloat. The storage and the result already carry fractional values end to end. The rest of this screen, though, treats it as an integer. The label in onCreate is set with Integer.toString((int)frameRate), and the dialog handler does the same after every pick. The field's own comment admits that only whole values are ever assigned and that the display truncates.

Two concrete inputs show the problem. If the project opens with 25.0f, the label reads "25" and nothing is wrong. If a caller passes 29.97f, the cast to int produces 29, so the label reads "29" even though 29.97 is what goes back in the result when the user presses Back. If the user then opens the dialog and picks 30, there is no way to return to 29.97. The switch on which only knows indices 0 to 3, mapped to 60, 30, 25 and 24. A rate the caller passed that is not in that list, such as 50, is also shown only as a number on the row. Once it is replaced, it is gone.

The dialog itself uses setItems. That gives a plain list with no indication of the current value. Nothing tells the user which rate is active without looking back at the row label, and for 29.97 that label is already wrong.

I want three things. The first is a fixed preset table that includes the NTSC fractional rates in a sensible descending order: 60, 59.94, 30, 29.97, 25, 24, 23.976. The second is one formatting routine used for every label, so whole rates still print exactly as before and fractional rates print with their decimals. The third is a single-choice dialog that pre-checks the current rate and, when that rate matches no preset, lists it first so it stays visible and can be kept.

I keep the presets as a static float array rather than a pair of parallel string and value arrays. The strings then come from the same formatter as the label, so the dialog row for a rate and the label after picking it can never disagree. The old code had that risk in miniature: the string array and the switch statement had to be kept in step by hand. Indexing into the rate array with which removes the switch entirely. I still guard the index range so that an out-of-range which leaves frameRate untouched, as the old switch's missing default did. The label refresh also still happens either way.

Float comparison needs care. 29.97f is not exactly representable. Because the value round-trips through putFloat and getFloat unchanged, an exact comparison would usually work. A caller that computed the rate, for example 30000/1001 in float, lands near 29.97 but not exactly on the preset literal. I therefore compare with a small absolute tolerance of 0.001. That is far tighter than the gap between any two presets, the closest pair being 24 and 23.976, 0.024 apart. It is loose enough to absorb float noise. A rate within tolerance of a preset is treated as that preset for checking, and the preset row is not duplicated.

For formatting I use DecimalFormat with the pattern "0.###" and US symbols. The pattern has no grouping separator, so 60 prints "60", not something with a comma. Whole rates print with no decimal point, which keeps the existing labels for 60, 30, 25 and 24 byte-for-byte identical to what Integer.toString produced. Fixing the symbols to Locale.US matters because the old code always produced ASCII digits. The screen already has special handling for Arabic UI languages, and a locale-default DecimalFormat there could switch to other digits or a comma separator. I do not want that change in a numeric setting. DecimalFormat formats a float by widening it to double and rounding half-even to three places. 29.97f widens to about 29.96999931 and prints "29.97". 23.976f widens to about 23.97599983 and prints "23.976". 59.94f prints "59.94".

When the current rate matches no preset, the choices become that rate followed by all presets. It goes first, not at its numeric position, because it is the odd one out: the value the project came with. Putting it at the top makes it both visible and pre-checked without disturbing the familiar preset order. For example, with 50 handed in, the dialog shows 50, 60, 59.94, 30, 29.97, 25, 24, 23.976 with 50 checked. Tapping 50 keeps it, and tapping 25 replaces it. Once it is replaced and the dialog reopens, 50 is no longer listed. That matches the idea that only the incoming or current value gets this special treatment. When the rate does match a preset, I return a clone of the preset array rather than the array itself. The listener captures the array, and it should not be able to hand out a reference to the shared static table.

With setSingleChoiceItems the dialog no longer closes on tap by itself, unlike setItems. To keep the one-tap behaviour the old list had, the click handler applies the value, refreshes the label and dismisses the dialog. The checked index is computed by scanning the choices for the first match. Since the choices always contain the current rate, either as a preset or prepended, a match is always found. The -1 fallback only covers a value like NaN, which compares unequal to everything. In that case nothing is pre-checked, which is harmless.

The field comment on frameRate becomes false and must be rewritten. It should say that fractional rates are kept and how they are displayed. The comment on the dialog listener describing the fixed index mapping must also be replaced. The onCreate label line switches to the formatter so the first paint and later refreshes agree. I need three standard-library imports: DecimalFormat, DecimalFormatSymbols and Locale.

Nothing about the keys, types or defaults changes. FRAME_RATE_KEY still carries a float in all three places. The default of 30 still applies when nothing is passed. Back and Done still return every value with RESULT_OK. The test that opens the screen with 25.0f and presses Back still gets 25.0f in the result. What a caller can now receive that it could not before is a fractional rate the user picked, such as 29.97f. The project code that consumes this extra probably already reads it as a float, since that is how it was always sent. Whether the encoder behind it handles non-integer rates well still has to be checked, but that is outside this screen.

A test should pin down several cases. Opening with 29.97f labels the row "29.97", not "29". Opening with 30f still labels it "30". Opening with a non-preset value such as 50f shows it first and checked in the dialog. Picking the 23.976 row returns a frame rate within tolerance of 23.976 through onBackPressed. It would also be worth checking that a rate surviving a save and restore keeps its fractional part on the label, since onSaveInstanceState and the restore path both use float accessors.

@@ -33,6 +33,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.github.danielnilsson9.colorpickerview.dialog.ColorPickerDialogFragment;
 import com.mirelia.android.cutecut.CommonActicity;
 import com.mirelia.android.cutecut.PopupColorMatrixView;
@@ -52,6 +56,17 @@
     public static final String BACKGROUND_COLOR_KEY = "background_color";
     public static final String HARDWARE_ACCELERATION_KEY = "hw";
 
+    /**
+     * Frame rates offered in the frame rate dialog, in display order. The fractional entries are
+     * the NTSC broadcast rates, which a whole number cannot represent.
+     */
+    private static final float[] FRAME_RATE_PRESETS = {60f, 59.94f, 30f, 29.97f, 25f, 24f, 23.976f};
+
+    /**
+     * Two rates closer than this are treated as the same preset, which absorbs float rounding.
+     */
+    private static final float FRAME_RATE_TOLERANCE = 0.001f;
+
     private boolean fixCoverImage;
     private int backgroundColor;
     private TextView framerateTextView;
@@ -62,8 +77,8 @@
     private int resolution;
     private boolean landscape;
     /**
-     * Stored as a float, but this class only ever assigns whole values and displays it truncated
-     * to an int.
+     * Stored as a float so fractional broadcast rates such as 29.97 survive unchanged. The label
+     * shows whole rates without decimals and fractional ones with up to three decimals.
      */
     private float frameRate;
     private boolean hardwareAcceleration;
@@ -155,7 +170,7 @@
         });
 
         framerateTextView = (TextView)findViewById(R.id.frame_rate_textview_id);
-        framerateTextView.setText(Integer.toString((int)frameRate));
+        framerateTextView.setText(_formatFrameRate(frameRate));
 
         hardwareAccelerationSwitch = (Switch) findViewById(R.id.hw_acceleration_switch_id);
         hardwareAccelerationSwitch.setChecked(hardwareAcceleration);
@@ -291,36 +306,32 @@
     private View.OnClickListener framerateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each dialog index maps to the value at the same position. Any other index leaves
-            // frameRate unchanged, and the label is refreshed either way.
-            final String[] items = {"60", "30", "25", "24"};
+            // The presets are offered in order. A current rate that matches none of them, for
+            // example 50 handed in by the caller, is listed first so it stays visible and can be
+            // kept. The current rate is pre-checked, and tapping any row applies it and closes
+            // the dialog.
+            final float[] rates = _frameRateChoices(frameRate);
+            final String[] items = new String[rates.length];
+            int checkedIndex = -1;
+            for (int i = 0; i < rates.length; i++) {
+                items[i] = _formatFrameRate(rates[i]);
+                if (checkedIndex < 0 && _sameFrameRate(rates[i], frameRate)) {
+                    checkedIndex = i;
+                }
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ConfigSettingsActivity.this);
             builder.setTitle(getString(R.string.settings_frame_rate_selection_dialog_title))
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-
-                            switch (which) {
-                                case 0:
-                                    frameRate = 60;
-                                    break;
-
-                                case 1:
-                                    frameRate = 30;
-                                    break;
-
-                                case 2:
-                                    frameRate = 25;
-                                    break;
-
-                                case 3:
-                                    frameRate = 24;
-                                    break;
+                            // The 'which' argument is the index into rates. Any other index
+                            // leaves frameRate unchanged, and the label is refreshed either way.
+                            if (which >= 0 && which < rates.length) {
+                                frameRate = rates[which];
                             }
 
-                            framerateTextView.setText(Integer.toString((int)frameRate));
+                            framerateTextView.setText(_formatFrameRate(frameRate));
+                            dialog.dismiss();
                         }
                     });
             builder.show();
@@ -453,4 +464,34 @@
 
         return output;
     }
+
+    /**
+     * Returns the rates for the frame rate dialog: the presets, preceded by currentRate when it
+     * matches none of them.
+     */
+    private static float[] _frameRateChoices(float currentRate) {
+        for (float preset : FRAME_RATE_PRESETS) {
+            if (_sameFrameRate(preset, currentRate)) {
+                return FRAME_RATE_PRESETS.clone();
+            }
+        }
+
+        float[] choices = new float[FRAME_RATE_PRESETS.length + 1];
+        choices[0] = currentRate;
+        System.arraycopy(FRAME_RATE_PRESETS, 0, choices, 1, FRAME_RATE_PRESETS.length);
+        return choices;
+    }
+
+    private static boolean _sameFrameRate(float a, float b) {
+        return Math.abs(a - b) < FRAME_RATE_TOLERANCE;
+    }
+
+    /**
+     * Formats a rate for display with ASCII digits and a dot whatever the locale: 30 gives "30",
+     * 29.97 gives "29.97" and 23.976 gives "23.976".
+     */
+    private static String _formatFrameRate(float rate) {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rate);
+    }
 }
